The board helper that the game tests use to play a level fails badly when a board is not what it expects. If no route for the water exists, play dies with a bare NullPointerException. A cell index the grid does not show does the same. turnTo quietly stops after four taps even when the cell never shows the wanted code. Cells whose code is no known piece are treated as a pipe end facing down, so the solver can "solve" through an empty cell.

Each of these cases should instead fail at once with a message that names the cell or shows the board. Unknown cells should be cells that water cannot enter.

This helper drives GameActivity by reading the codes the grid shows, solving the board and tapping cells until they match the solution. It assumes a lot about the board: 32 cells, eight to a row, and every cell code one of the pieces that openings knows. When any of those assumptions breaks, it either throws an exception that says nothing about the board or carries on with a wrong answer. I want each broken assumption to stop the test at the point where it breaks, with a message a reader can act on.

Start with code and tap. Both call grid(a).getChildAt(cell) and use the result directly. On Android, ViewGroup.getChildAt returns null for an index outside the children. So a wrong cell number, or a grid that has not laid out all its children yet, ends in a NullPointerException on getiStat or getHitRect. In code, a child that is not a MyImageView gives a ClassCastException instead. I will route both methods through one private lookup. It takes the grid, reads the child, and throws an IllegalArgumentException naming the cell and the number of children whenever the child is missing or is not a MyImageView. The signatures stay the same, so any test that passes a real cell gets exactly what it gets today.

Next is turnTo. Its loop taps at most four times and stops as soon as code(a, cell) equals the wanted code. If the fourth tap still does not show the code, the method just returns. That happens if the piece cannot take that position, if the tap does not reach the cell, or if the solver asked for a code the piece never shows. The test then goes on to wait for water that will never flow, and fails much later for an unrelated-looking reason. After the loop I will check the code once more. If it still differs, I throw an AssertionError saying which cell shows which code after four taps and what was wanted. The wording "after four taps" is accurate, because the loop only ends without a match once i reaches 4. The doc comment gets a clause saying the method fails in that case.

play has two gaps. The first is the size of the board. It reads exactly 32 cells, and solve hard-codes the geometry: eight to a row, 31 as the last cell, the -8 and 8 steps, c % 8 for the edges. A grid with fewer children used to break on the first null child. With the new lookup it would fail with a clear message, but only for a shortage. A grid with more than 32 children would be read as its first 32 cells and solved against the wrong shape. So play will first compare grid(a).getChildCount() with 32 and throw an IllegalStateException naming the count shown. I use IllegalStateException because this describes the screen, not an argument passed by the caller.

The second gap in play is the result of solve. solve returns null when no setting of the pieces carries water from above cell 0 to below cell 31 with every opening met. play then indexes codes[i] on the first pass of its loop, which gives a NullPointerException with no word about the board. I will throw an AssertionError in that case. Its message shows the kinds that were read, laid out eight to a row so the picture matches the screen. A small private formatter builds that text with a StringBuilder, so no new import is needed.

The deeper problem is in openings and solve together. openings falls through to default and returns {8} for every code it does not list. That default exists for 54, the downward end piece, which is the fourth code solve tries for kind 5. But the same default also catches everything else. solve builds candidate codes as kinds[n] * 10 + k. Its count is 2 for kind 1, 1 for kind 4, and 4 for everything else. So a cell whose code is 0, or any kind above 5, gets the candidates 1 to 4 or 61 to 64, and all of them open downward.

Here is what that does today. Say kinds[1] is 0, and water leaves cell 9 upward, so the entry is {9, -8} and n is 1. Then -d is 8, code 1 "opens" 8, and solve accepts it. It sets set[1] to 1 and adds no further openings, because the only opening is the one the water came in through. The empty cell swallows the water and counts the upward opening of cell 9 as met. solve can return that as a solution. play then calls turnTo(a, 1, 1), which taps an empty cell four times and, today, returns without a word.

I will make openings list 54 explicitly and throw an IllegalArgumentException for any other code, naming it. That turns the silent guess into a loud refusal. Then solve must not hand it unknown codes. Before counting candidates, solve will return null when kinds[n] is below 1 or above 5. In other words, a cell with no known piece is a cell water cannot enter. The same example now gives: entry {9, -8}, n is 1, kinds[1] is 0, and that branch fails. The search backs up and tries the other positions of cell 9. If none avoid the empty cell, the whole search returns null and play reports the board instead of tapping blindly.

I considered simply throwing from solve when it meets an unknown kind. That would be wrong, because an empty or decorative cell is a legitimate part of a board. Water must route around it, not abort the search. Returning null is exactly how solve already treats the board edges and mismatched neighbours, so the new check fits its logic.

The set[n] != 0 branch still calls opens(set[n], -d), but set only ever holds codes that solve produced for kinds 1 to 5. After the kind check, those are all listed in openings, so the new default can never fire from inside the search. The codes solve tries stay the same for every kind it knows. Kinds 1 to 5 give 11 and 12, 21 to 24, 31 to 34, 41, and 51 to 54, exactly as before, so boards that solve today solve the same way.

openings is package-private, so a test in the same package might call it directly. For every code it lists today, including 54, which the default used to cover, the answer is unchanged. Only codes that were never pieces now throw. That is the intended difference: those calls were getting a made-up answer. No other files use this class by name, so the changed failure modes reach only tests that would otherwise have hidden an error.

The doc comments need mending too. openings will say that a code no piece shows is refused. solve will say that cells with no known piece let no water in. play will say it fails when the board has not 32 cells or has no way through. turnTo will say it fails if the cell never shows the code.

A test should pin down each case. Solving a board with an empty cell on the only straight route must now report no way through, instead of turning the empty cell. Calling code with 32 or -1 must raise the IllegalArgumentException naming the cell. Asking turnTo for a code the piece cannot take must raise the AssertionError after exactly four taps. An ordinary solvable level must still play through with the same codes as before.

@@ -71,27 +71,52 @@
     }
 
     static int code(GameActivity a, int cell) {
-        return ((MyImageView) grid(a).getChildAt(cell)).getiStat();
+        return ((MyImageView) cell(a, cell)).getiStat();
+    }
+
+    /** The piece in the cell; a cell the grid does not show fails here, not on a null view. */
+    private static View cell(GameActivity a, int cell) {
+        GridView g = grid(a);
+        View v = cell >= 0 && cell < g.getChildCount() ? g.getChildAt(cell) : null;
+        if (!(v instanceof MyImageView)) {
+            throw new IllegalArgumentException(
+                    "The grid shows no piece in cell " + cell + " of " + g.getChildCount());
+        }
+        return v;
     }
 
     static void tap(GameActivity a, int cell) {
         Rect r = new Rect();
-        grid(a).getChildAt(cell).getHitRect(r);
+        cell(a, cell).getHitRect(r);
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0);
         grid(a).dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** Taps the cell until it shows the code (a piece has at most four positions). */
+    /**
+     * Taps the cell until it shows the code (a piece has at most four positions); fails if the
+     * cell still does not show it after four taps.
+     */
     static void turnTo(GameActivity a, int cell, int code) {
         for (int i = 0; i < 4 && code(a, cell) != code; i++) {
             tap(a, cell);
         }
-    }
-
-    /** Solves the board on screen and turns its pieces into place. */
+        if (code(a, cell) != code) {
+            throw new AssertionError("Cell " + cell + " shows " + code(a, cell)
+                    + " after four taps, not " + code);
+        }
+    }
+
+    /**
+     * Solves the board on screen and turns its pieces into place; fails if the board has not
+     * 32 cells or if no way for the water runs through its pieces.
+     */
     static void play(GameActivity a) {
+        int shown = grid(a).getChildCount();
+        if (shown != 32) {
+            throw new IllegalStateException("The board shows " + shown + " cells, not 32");
+        }
         int[] kinds = new int[32];
         for (int i = 0; i < 32; i++) {
             kinds[i] = code(a, i) / 10;
@@ -99,6 +124,10 @@
         Deque<int[]> start = new ArrayDeque<>();
         start.add(new int[] {-8, 8});
         int[] codes = solve(kinds, new int[32], start, false);
+        if (codes == null) {
+            throw new AssertionError(
+                    "No way for the water from cell 0 to cell 31 through the pieces:" + board(kinds));
+        }
         for (int i = 0; i < 32; i++) {
             if (codes[i] != 0) {
                 turnTo(a, i, codes[i]);
@@ -106,7 +135,16 @@
         }
     }
 
-    /** Openings of each piece: -8 up, 8 down, -1 left, 1 right. */
+    /** The cells as the board lays them out, eight to a row. */
+    private static String board(int[] cells) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            b.append(i % 8 == 0 ? "\n" : " ").append(cells[i]);
+        }
+        return b.toString();
+    }
+
+    /** Openings of each piece: -8 up, 8 down, -1 left, 1 right; a code no piece shows is refused. */
     static int[] openings(int code) {
         switch (code) {
             case 11: return new int[] {-8, 8};
@@ -123,7 +161,8 @@
             case 51: return new int[] {-1};
             case 52: return new int[] {-8};
             case 53: return new int[] {1};
-            default: return new int[] {8};
+            case 54: return new int[] {8};
+            default: throw new IllegalArgumentException("No piece shows the code " + code);
         }
     }
 
@@ -136,7 +175,10 @@
         return false;
     }
 
-    /** Water in from above cell 0, out below cell 31, every opening met: the codes, or null. */
+    /**
+     * Water in from above cell 0, out below cell 31, every opening met: the codes, or null.
+     * A cell with no known piece (kinds 1 to 5) lets no water in.
+     */
     private static int[] solve(int[] kinds, int[] set, Deque<int[]> open, boolean out) {
         if (open.isEmpty()) {
             return out ? set : null;
@@ -152,6 +194,9 @@
         }
         if (set[n] != 0) {
             return opens(set[n], -d) ? solve(kinds, set, rest, out) : null;
+        }
+        if (kinds[n] < 1 || kinds[n] > 5) {
+            return null;
         }
         int count = kinds[n] == 1 ? 2 : kinds[n] == 4 ? 1 : 4;
         for (int k = 1; k <= count; k++) {
